The in-app web page screen keeps followed links inside its WebView, but pressing back ignores the pages the user has visited there. If someone opens the privacy policy, follows a link to another section or page, and presses back, the whole screen closes instead of returning to the page they came from. Back should first step through the pages visited inside the view and only leave the screen once there is no earlier page. This should apply to the fragment shown in the main screen. The separate web page activity should behave as it does today.

Today the fragment inflates its layout and, in onViewCreated, sets the toolbar title when the host is MainActivity. It then stores the WebView in mWebView and hands it to the static loadPage. loadPage installs a WebViewClient, and its comment says this keeps followed links inside the view. So the fragment deliberately turns the WebView into a small browser. Nothing in the fragment reacts to the back button, though. The only way back is whatever the activity and fragment manager do by default, which is probably popping this fragment, since MainActivity shows it through addFragment and most likely puts it on the back stack.

That leaves a gap between what the fragment promises and how it feels. A user who follows two links has a WebView history three pages deep. The first back press discards all of it and the screen. The WebView already tracks that history, so the fix is to ask it through canGoBack and goBack before leaving.

I want to solve this inside the fragment with the AndroidX back dispatcher. The alternative the code suggests is a hook in MainActivity, for example an overridden onBackPressed that asks the current fragment whether it wants the press. That would change another file and couple the activity to this fragment's internals. The fragment library is built on androidx.activity, so requireActivity().getOnBackPressedDispatcher() is probably available without a new dependency. Only the OnBackPressedCallback import is new.

I register the callback with getViewLifecycleOwner() rather than the fragment itself. The WebView only exists between onViewCreated and onDestroyView, and the view lifecycle owner removes the callback at exactly that point. A fragment sitting on the back stack without a view therefore never intercepts back. When its view is created again, onViewCreated registers a fresh callback against the new view lifecycle. No extra field or manual removal is needed, and the existing teardown in onDestroyView stays as it is. I add a comment there so the next reader knows the callback is handled elsewhere.

The callback is always enabled while the view exists, and it decides at press time. If mWebView is non-null and canGoBack() is true, it calls goBack() and consumes the press. Otherwise it must behave as if it were not there. It disables itself, calls onBackPressed() on the dispatcher again so the next callback or the activity's fallback runs, and then re-enables itself.

Disabling it first matters, because otherwise the nested dispatch would land on this same callback and recurse. Re-enabling afterwards covers the case where the press does not actually remove the fragment, for example when another callback consumes it. I considered keeping the enabled flag in sync with canGoBack() through WebViewClient.doUpdateVisitedHistory. That callback lives in the static loadPage, which WebViewActivity shares, and I do not want to widen that method's signature for a fragment-only feature. Checking at press time is simpler and cannot drift out of sync.

WebViewActivity calls WebViewFragment.loadPage with its own WebView, progress bar and intent URL. Since loadPage stays untouched, that activity keeps today's behaviour exactly. That matches the task, which limits the change to the fragment. newInstance and the argument keys also stay the same, so MainActivity's call keeps working.

Here is an example. Under the current lines, the fragment is opened with the privacy policy URL, call it page A, and the user taps a link to page B. Pressing back pops the fragment, and page A is never seen again. Under the new lines, the same press finds canGoBack() true and calls goBack(), so page A appears and the fragment stays. A second press finds canGoBack() false, so the callback steps aside and the fragment is popped as before. If the user never follows a link, canGoBack() is false on the first press and behaviour is identical to today.

There are edge cases. If the URL argument was null, loadPage never loads anything, canGoBack() is false, and back leaves as now. The mWebView null check in the handler guards against a press arriving after onDestroyView has cleared the field. That should not happen because the callback is removed with the view lifecycle, but the check is cheap. If MainActivity overrides onBackPressed() without calling super, the dispatcher would never be consulted. That still has to be checked. With a standard ComponentActivity the dispatcher drives back handling and the fallback finishes or pops as usual.

One thing stays unaddressed: the toolbar title set from the TITLE argument does not change as the user moves between pages. That is existing behaviour and is not what this task is about.

A test should host the fragment in MainActivity and load a page with a link, then follow it. It should assert that one back press keeps the fragment and returns the WebView to the first URL, and that a second press removes the fragment. A second case should show that with no followed link a single back press removes the fragment immediately. A third should recreate the view by popping back to the fragment and check that back still walks the new WebView's history rather than a stale callback.

@@ -3,7 +3,9 @@
  * host is MainActivity, the title goes into that activity's toolbar. The static loadPage turns on
  * JavaScript and DOM storage, ties a progress bar to page loading and starts the load, and
  * WebViewActivity reuses it for its own view. The fragment holds its WebView only from
- * onViewCreated to onDestroyView, where it is stopped and destroyed.
+ * onViewCreated to onDestroyView, where it is stopped and destroyed. While the view exists, the
+ * back button first steps back through the pages visited inside the WebView and only leaves the
+ * fragment once there is no earlier page.
  */
 package com.lorriro.ui;
 
@@ -17,12 +19,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.lorriro.R;
 
 /**
  * Shows a web page, such as the privacy policy, inside the main screen under the given title.
+ * Back returns to earlier pages reached through links before it closes the page.
  */
 public class WebViewFragment extends Fragment {
 
@@ -54,6 +58,32 @@
         }
         mWebView = view.findViewById(R.id.webPage);
         loadPage(mWebView, view.findViewById(R.id.webPageProgress), getArguments().getString(URL));
+        // Registered against the view's lifecycle, so the callback goes away with the WebView in
+        // onDestroyView and a recreated view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBackPressed(this);
+                    }
+                });
+    }
+
+    /**
+     * Steps back in the WebView's history when it has an earlier page; otherwise lets the
+     * activity handle back as it would without this fragment's callback, usually popping the
+     * fragment or finishing the activity.
+     */
+    private void onBackPressed(OnBackPressedCallback callback) {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Disabling the callback for the nested dispatch keeps it from catching the same press
+        // again; it is enabled once more afterwards in case the fragment stays on screen.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     /**
@@ -87,7 +117,8 @@
     @Override
     public void onDestroyView() {
         // The null check and reset make a second call harmless, e.g. when the view is destroyed
-        // and created again.
+        // and created again. The back callback needs no removal here: it is tied to the view's
+        // lifecycle and is dropped with it.
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
